Reporting the 金榜预测 click on the 我的 page means handing over seven bare strings in exactly the right order, with the activity state as a digit from 0 to 4 explained only in a comment. Swapping two values or mistyping the state compiles cleanly and silently puts wrong data into analytics. We want callers to be able to name the activity state and each value they supply, in any order, and leave out what they lack, which should be reported as an empty string. The existing call must keep working and reporting exactly as it does now.

The click on 金榜预测 goes through me_click_05_01_006, which takes seven parameters, all of type String: eventId, classId, courseId, competitionId, stuScore, provinceId and gradeId. The body hands them to XrsBury.clickBury after the event name, in that order. The comment inside the method already warns that the order decides which field each value lands in, so the hazard is known. It is only described, though, and nothing stops it.

The cause is that the signature gives the compiler nothing to check. Any string fits any slot, so a class id in the course position is as legal as the right one. Seven is also too many to read at a call site, where only the arguments appear and not the parameter names. A mistake raises no exception. It just becomes a wrong row in the reported data, which is about the hardest place to notice it.

The first argument has a second weakness. Its meaning lives in the javadoc as a list of digits: 0 is no activity, 1 the exam countdown, 2 the score forecast, 3 the top scorer sharing, 4 claiming the reward. A caller has to copy the digit by hand, and "5" or an empty string is accepted as readily as "2".

I want two things next to the method: a closed set of states that know their digits, and a small object that collects the other six values by name and then reports. An enum, ForecastState, suits the first, because the javadoc already lists exactly five possibilities. A class with chained setters, ForecastClick, suits the second.

I considered keeping plain string constants for the states, in the style of the event names. That would make the digits readable, but the parameter would still be a String and an unrelated value would still compile. Since the object's constructor is new, nothing forces it to take a String, so it can demand the enum and close that gap.

I also considered more overloads of me_click_05_01_006 with fewer parameters. With every parameter a String, overloads can differ only in how many they take, so a four-argument version would leave the reader guessing which four. That makes the original problem worse. Naming each value at the point where it is supplied is what actually helps.

The existing method stays public with the same signature and the same call to clickBury. Probably some screen already uses it, and nothing about that call should change. Code that holds a raw digit, perhaps delivered by a server, can also keep using it without converting to the enum first.

ForecastClick.report should go through that method instead of calling clickBury itself. There is then one place where values meet the reporting library and one mapping from fields to positions. The inner comment about ordering needs to mention that report depends on the parameter order too, otherwise someone could reorder the signature and break the new path without a compile error.

Take a score forecast where the class is "c7", the course "k3", the score "610", the province "11" and the grade "12", with no competition. A caller who swaps the first two writes me_click_05_01_006("2", "k3", "c7", "", "610", "11", "12"), and clickBury receives "k3" in the class position. With the new object the caller writes courseId("k3") and classId("c7") in either order, and clickBury receives "2", "c7", "k3", "", "610", "11", "12" after the event name.

The other useful example is the state with no activity, where there may be little to send. Today that takes "0" plus six fillers, each chosen by the caller. With ForecastClick it is a construction with ForecastState.NO_ACTIVITY followed by report, and clickBury receives "0" and six empty strings. The number and order of extra values match a full call, so the later fields do not shift.

An unset value has to be something, and I choose the empty string over null. How clickBury treats a null extra value would have to be checked, whereas an empty string is an ordinary argument. If a caller passes null to a setter explicitly, it goes through unchanged, as it does through the seven-argument method now. Before moving an existing call over, someone should check what it sends for missing values, because switching a null to an empty string would change the reported data.

The enum stores its digit as an explicit string. Deriving it from ordinal would give the same five digits today, but inserting or reordering a state later would quietly renumber what gets reported. The digits are part of the analytics contract, so they belong in the source next to each name. ForecastClick reads the digit in its constructor, so a null state fails right where the object is created and not later at report.

Timing needs a word in the comments. The header says every PersonalsLog call resolves its resource through getString and so needs the application in place. Creating a ForecastClick and filling it in does no lookup; only report reaches getString, through the existing method. The header should separate gathering values from reporting them. The eventId javadoc should also point at the enum, so the meanings of the digits are kept in one list and cannot drift apart.

Tests should pin the values handed on for each field. The strongest case sets six distinct values in an order unlike the parameter order and checks that every one arrives in its own position, since a crossed setter is the likeliest slip in code this repetitive. Beside it I would check that the five states give "0" to "4", that an untouched object sends six empty strings, and that a direct seven-argument call still passes its arguments through as given. Catching the call to XrsBury needs whatever static mocking the project has, if any; the digits can be checked without it.

@@ -2,8 +2,10 @@
  * Reports analytics events through XrsBury. The top-level constants are plain event-name strings,
  * each equal to its own name in lower case. The nested PersonalsLog methods instead look up their
  * event name from a string resource and pass it, with any extra arguments, to XrsBury.clickBury
- * for clicks or XrsBury.pageEndBury for page views. Every PersonalsLog call resolves its resource
- * through getString, so ContextManager must already hold the application when one runs.
+ * for clicks or XrsBury.pageEndBury for page views. Every PersonalsLog logging method resolves its
+ * resource through getString, so ContextManager must already hold the application when one runs.
+ * PersonalsLog.ForecastClick gathers the values of one such click by name; only its report method
+ * logs anything, so filling it in does not need the application yet.
  */
 package com.evrirex.parentsmeeting.modules.personals.config;
 
@@ -47,7 +49,8 @@
 
     /**
      * Unlike the constants above, these methods take event names from R.string resources, so the
-     * name reported is the resource's value, not the method's name.
+     * name reported is the resource's value, not the method's name. ForecastState and ForecastClick
+     * serve me_click_05_01_006, whose seven extra values are easy to mix up by position.
      */
     public static class PersonalsLog {
 
@@ -102,14 +105,43 @@
         }
 
         /**
+         * Activity state behind the 金榜预测 entry. The ids are reported as they stand, so they are
+         * written out here and do not depend on the order of the constants.
+         */
+        public enum ForecastState {
+            /** 无活动 */
+            NO_ACTIVITY("0"),
+            /** 高考倒计时 */
+            EXAM_COUNTDOWN("1"),
+            /** 分数预测 */
+            SCORE_FORECAST("2"),
+            /** 状元分享 */
+            TOP_SCORER_SHARE("3"),
+            /** 状元预测领取奖励 */
+            TOP_SCORER_REWARD("4");
+
+            private final String eventId;
+
+            ForecastState(String eventId) {
+                this.eventId = eventId;
+            }
+
+            public String getEventId() {
+                return eventId;
+            }
+        }
+
+        /**
          * 网校我的：点击金榜预测
          *
-         * @param eventId 0：无活动；1：高考倒计时；2：分数预测；3：状元分享；4：状元预测领取奖励
+         * @param eventId 活动状态，取值见 {@link ForecastState}
+         * @see ForecastClick
          */
         public static void me_click_05_01_006(String eventId, String classId,
                                                String courseId, String competitionId, String stuScore, String provinceId, String gradeId) {
             // The arguments go to clickBury in the listed order, starting with eventId. Reordering
-            // the parameters changes which field each value lands in.
+            // the parameters changes which field each value lands in, and ForecastClick.report
+            // relies on the same order.
             XrsBury.clickBury(getString(R.string.me_click_05_01_006),
                     eventId, classId, courseId, competitionId, stuScore, provinceId, gradeId);
         }
@@ -123,5 +155,58 @@
             return ContextManager.getApplication().getString(resId);
         }
 
+        /**
+         * 网校我的：点击金榜预测, with each extra value set by name instead of by position. A value
+         * that is never set is reported as an empty string. Nothing is logged until report runs.
+         */
+        public static class ForecastClick {
+            private final String eventId;
+            private String classId = "";
+            private String courseId = "";
+            private String competitionId = "";
+            private String stuScore = "";
+            private String provinceId = "";
+            private String gradeId = "";
+
+            public ForecastClick(ForecastState state) {
+                this.eventId = state.getEventId();
+            }
+
+            public ForecastClick classId(String classId) {
+                this.classId = classId;
+                return this;
+            }
+
+            public ForecastClick courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public ForecastClick competitionId(String competitionId) {
+                this.competitionId = competitionId;
+                return this;
+            }
+
+            public ForecastClick stuScore(String stuScore) {
+                this.stuScore = stuScore;
+                return this;
+            }
+
+            public ForecastClick provinceId(String provinceId) {
+                this.provinceId = provinceId;
+                return this;
+            }
+
+            public ForecastClick gradeId(String gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public void report() {
+                me_click_05_01_006(eventId, classId, courseId, competitionId, stuScore,
+                        provinceId, gradeId);
+            }
+        }
+
     }
 }
